The search screen falls out of step with the text field. A keyword entered while another search is still running is dropped, so the screen ends up with results for the older text. Emptying the field leaves the old results in place, and typing the same word again does nothing. The screen should always answer the latest keyword: one entered during a search is looked up as soon as that search finishes, and overtaken results are not shown. Emptying the field should bring back the recent searches, even if results arrive afterwards.

The trouble starts in the guard at the top of search. It accepts a keyword only when the text is non-empty and searching is false, and there is no other branch. A call that arrives while a request chain is running therefore has no effect at all: the keyword is not stored, not retried and not added to the history. The comment on setKeywordAndSearch admits as much when it says that search ignores the call.

Take a user who types "ab", pauses, and then types on to "abc" while the first search is still running. Under the present lines the first pause sets searchKeyword to "ab" and searching to true. The second pause reaches search("abc"), which falls through the guard. When the results for "ab" arrive they are drawn, and the field says "abc" above them. Nothing will correct this until the text changes again or Enter is pressed.

The other half is the clean button. Its handler only sets the text to the empty string, and its comment says that the results stay as they are. The watcher's onTextChanged then only hides the button. So the field is empty while the list still answers a keyword that is gone. It also has a side effect in onTimeout: searchKeyword still holds "abc", so a user who empties the field and types "abc" again is skipped by the equality check.

For the first half I want to remember one waiting keyword and start it when the running search ends. A queue of every keyword would be wrong, because only the newest text matters; running "abc" and then "abcd" one after the other would delay the answer the user wants. So a new pendingKeyword field holds a single value, and each later call overwrites it.

An alternative is to drop the searching guard and let searches overlap. That is worse here, because showGroupedResults receives two lists and no keyword, so the screen cannot tell which search a late answer belongs to. Cancelling the running chain would be neater, but that depends on what subscribe returns for GroupedSearchResultConsumer and on how SearchRequest reacts to disposal, which would have to be checked first. Keeping one search at a time and deferring the next needs neither.

I also consider comparing the field with searchKeyword when results arrive, without a stored value. The field may be halfway through a word at that moment, though, and this would start a search without the pause that onTimeout exists to wait for. Storing only what was passed to search keeps that pause meaningful.

Going back to the running keyword needs care. Suppose "ab" is running, "abc" is waiting, and the user deletes the last letter. The present check in onTimeout would skip "ab" because it equals searchKeyword, and "abc" would then run against a field that says "ab". So while searching is true, onTimeout passes the text on regardless, and search sets pendingKeyword to null when the text equals the running keyword. The same rule means that pressing Enter on the running keyword does not queue a repeat, which matches today, when that press is ignored.

When results come in, refreshResultList is the right place to decide, since both showGroupedResults and showResults end there and it already owns clearing the flag. If a keyword is waiting, the arriving results are overtaken, so it clears the flag and the cache, starts the waiting keyword and returns before touching resultList. In the example, the answer for "ab" is never drawn; search("abc") starts with searching false, sets searchKeyword to "abc", and the next answer is drawn with the right highlight.

For the second half, onTextChanged is the better hook than the clean button, because deleting the last character by hand empties the field just as well. When the text becomes empty I forget both keywords, drop the cache, clear the list, hide the loading view and show the history. Clearing the list before showing the history matters because showKeyword leaves it untouched when its input is empty, so without that step old results could survive when no history is stored.

Emptying the field during a running search leaves searching true, because that chain really is still going. Its answer then finds searchKeyword null and is discarded by the same early exit, so the history stays on screen. If the user types "xyz" before that answer arrives, "xyz" waits, the loading state is shown at once, and the search for it begins when the old answer lands. Setting the loading state in the waiting branch is needed precisely because emptying the field has hidden that view.

With searchKeyword null after emptying, typing "abc" again passes the check in onTimeout and searches, where today it is skipped. The broadcast receiver already tests for an empty keyword, so a cancelled notice no longer triggers a rerun once the field is empty, and only its comment needs to mention that case. Text made only of spaces is not treated as emptied; onTimeout still ignores it after trimming.

search now has three concerns, so I split it: search decides whether to run or wait, startSearch runs the chain, and saveToHistory records the keyword with the same limit of 18 and the same move to the head. A keyword that is overtaken while waiting never starts and so never enters the history, which seems right for half-typed words. Opening the screen and emptying the field share one small method for reading the stored history. It calls showKeyword directly instead of through presenter.mView, which is probably this same activity.

Two limits remain. A notice rerun that finishes through showResults during a search also releases the flag, as it does now, so a waiting keyword could start a little early. And if SearchRequest emits more than once per search, a late second emission could still be drawn briefly under the next keyword; that has to be checked. On destruction I drop the waiting keyword, so that a late answer does not start a fresh search for a closed screen.

Tests should hold the first answer back and pin the order of events. With "ab" running and then "abc" and "abcd" passed to search, only "abcd" should start afterwards, and no rows for "ab" should appear. Returning to "ab" should start nothing further. Emptying the field mid-search should show the history and keep it when the answer arrives, both with and without stored history. Retyping the same keyword after emptying should start a new search.

@@ -1,9 +1,11 @@
 /*
  * Runs one search over apps and local notices and keeps a history of recent keywords. A pause in
  * typing or an Enter press calls search, which sets the searching flag, starts a request chain
- * bound to the presenter and the keyword, and saves the keyword in preferences. The SearchView
+ * bound to the presenter and the keyword, and saves the keyword in preferences. A keyword that
+ * arrives while a search is running waits in pendingKeyword and is searched next. The SearchView
  * callbacks showGroupedResults and showResults cache each category's list, and refreshResultList
- * rebuilds resultList from that cache and clears the flag. When a notice or app message is
+ * clears the flag and either rebuilds resultList from that cache or starts the waiting keyword.
+ * Emptying the field brings the history back. When a notice or app message is
  * cancelled, a broadcast receiver reruns the notice search for the current keyword. Each item's
  * type decides both its grid span and what a click on it opens.
  */
@@ -75,7 +77,8 @@
 	private final String noticeListKey = "key_notice_list";
 	AnanEditText searchEditText;
 	/**
-	 * Holds the last keyword passed to search. It is used to skip repeated timeout searches, to
+	 * Holds the last keyword a search was started for. It is null before the first search and after
+	 * the field is emptied. It is used to skip repeated timeout searches, to
 	 * retry, to rerun the notice search and to set each result's highlight.
 	 */
 	String searchKeyword;
@@ -93,14 +96,20 @@
 	 */
 	private Map<String, List<SearchItem>> cachedResults = new HashMap<>();
 	/**
-	 * Blocks a second search from starting; search sets it and only refreshResultList clears it.
+	 * Blocks a second search from starting; startSearch sets it and only refreshResultList clears it.
 	 */
 	private boolean searching;
+	/**
+	 * The newest keyword passed to search while another search was running, or null if none waits.
+	 * refreshResultList starts it when the running search ends.
+	 */
+	private String pendingKeyword;
 	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if ("com.prirarix.whistle.action_notice_is_canceled".equals(intent.getAction()) || "com.prirarix.whistle.action_app_msg_is_canceled".equals(intent.getAction())) {
-				// Before the first search there is no keyword, so there is nothing to rerun.
+				// Before the first search, and after the field is emptied, there is no keyword, so
+				// there is nothing to rerun.
 				if (!TextUtils.isEmpty(searchKeyword) && mPresenter != null) {
 					// query the local notices again for the current keyword
 					SearchResultPresenter<SearchView> presenter = (SearchResultPresenter) mPresenter;
@@ -166,6 +175,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// INVISIBLE, not GONE, so the field keeps its width when the button hides.
 				cleanButton.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+				// This covers the clean button as well as deleting the last character by hand.
+				if (s.toString().isEmpty()) {
+					returnToHistory();
+				}
 			}
 
 			@Override
@@ -183,9 +196,10 @@
 			public void onTimeout(String text) {
 				// Trimmed text searches only if it is non-empty and differs from the last keyword.
 				// For example, "  abc " becomes "abc" and is skipped when searchKeyword is already
-				// "abc".
+				// "abc". While a search is running the text is passed on even then, so that going
+				// back to the running keyword drops a newer one that is waiting.
 				text = text.trim();
-				if (!TextUtils.isEmpty(text) && !text.equals(searchKeyword)) {
+				if (!TextUtils.isEmpty(text) && (searching || !text.equals(searchKeyword))) {
 					search(text);
 				}
 			}
@@ -213,8 +227,8 @@
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// This also fires onTextChanged, which hides this button; the results stay as they
-				// are.
+				// This also fires onTextChanged, which hides this button and brings back the
+				// history.
 				searchEditText.setText("");
 			}
 		});
@@ -289,53 +303,92 @@
 		// Registered for the same two actions the receiver checks, and unregistered in onDestroy.
 		BroadcastHelper.register(cancelReceiver, "com.prirarix.whistle.action_notice_is_canceled", "com.prirarix.whistle.action_app_msg_is_canceled");
 
-		SearchResultPresenter presenter = (SearchResultPresenter) mPresenter;
+		showHistory();
+	}
+
+	/**
+	 * Searches for the text now, or right after the running search if there is one. Empty text is
+	 * ignored.
+	 */
+	public final void search(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		if (searching) {
+			// Only the newest keyword waits. The running keyword is not queued again, so going back
+			// to it just drops whatever was waiting.
+			pendingKeyword = searchText.equals(searchKeyword) ? null : searchText;
+			// Emptying the field hides the loading view, so it has to be shown again here.
+			loadingView.setState(1);
+			return;
+		}
+		startSearch(searchText);
+		saveToHistory(searchText);
+	}
+
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		pendingKeyword = null;
+		loadingView.setState(1);
+
+		searching = true;
+
+		SearchResultPresenter<SearchView> presenter = (SearchResultPresenter) mPresenter;
+		// Each emission of SearchRequest goes through AppResultToLocalSearchFunction and reaches
+		// GroupedSearchResultConsumer; both are bound to the presenter and this keyword.
+		Observable.create(new SearchRequest(keyword))
+				.flatMap(new AppResultToLocalSearchFunction(presenter, keyword))
+				.subscribe(new GroupedSearchResultConsumer(presenter, keyword));
+	}
+
+	/**
+	 * Saves the keyword at the head of the recent search history, at most 18 entries.
+	 */
+	private void saveToHistory(String keyword) {
+		SearchResultPresenter<SearchView> presenter = (SearchResultPresenter) mPresenter;
+		String historyJson = AppPreferences.getString("key_recent_search_history_list", "");
+		// Gives Gson the generic list type so the stored JSON decodes into a List of strings.
+		Type type = new SearchHistoryListType(presenter).getType();
+		List<String> historyList = WhistleUtils.gson.fromJson(historyJson, type);
+		// Gson returns null for the empty string, so the first search starts a fresh list.
+		if (historyList == null) {
+			historyList = new ArrayList<>();
+		}
+		// An equal entry is removed before the new one is inserted, so a repeated keyword moves to
+		// the head. For example, [b, a, c] plus "a" becomes [a, b, c].
+		String existing = null;
+		for (String item : historyList) {
+			if (item.equals(keyword)) {
+				existing = item;
+			}
+		}
+		if (existing != null) {
+			historyList.remove(existing);
+		}
+		historyList.add(0, keyword);
+		// With 18 stored entries, adding one gives 19, and subList(0, 18) drops the oldest.
+		AppPreferences.put("key_recent_search_history_list", historyList.size() > 18 ? historyList.subList(0, 18) : historyList);
+	}
+
+	private void showHistory() {
 		// With no saved history the empty string makes showKeyword do nothing.
-		String history = AppPreferences.getString("key_recent_search_history_list", "");
-		((SearchView) presenter.mView).showKeyword(history);
-	}
-
-	public final void search(String searchText) {
-		// Empty text, or a call while another search is in progress, is ignored.
-		if (!TextUtils.isEmpty(searchText) && !searching) {
-			searchKeyword = searchText;
-			loadingView.setState(1);
-
-			searching = true;
-
-			SearchResultPresenter<SearchView> presenter = (SearchResultPresenter) mPresenter;
-			// Each emission of SearchRequest goes through AppResultToLocalSearchFunction and
-			// reaches GroupedSearchResultConsumer; both are bound to the presenter and this
-			// keyword.
-			Observable.create(new SearchRequest(searchText))
-					.flatMap(new AppResultToLocalSearchFunction(presenter, searchText))
-					.subscribe(new GroupedSearchResultConsumer(presenter, searchText));
-
-			// save the keyword at the head of the recent search history, at most 18 entries
-			SearchResultPresenter<SearchView> historyPresenter = (SearchResultPresenter) mPresenter;
-			String historyJson = AppPreferences.getString("key_recent_search_history_list", "");
-			// Gives Gson the generic list type so the stored JSON decodes into a List of strings.
-			Type type = new SearchHistoryListType(historyPresenter).getType();
-			List<String> historyList = WhistleUtils.gson.fromJson(historyJson, type);
-			// Gson returns null for the empty string, so the first search starts a fresh list.
-			if (historyList == null) {
-				historyList = new ArrayList<>();
-			}
-			// An equal entry is removed before the new one is inserted, so a repeated keyword
-			// moves to the head. For example, [b, a, c] plus "a" becomes [a, b, c].
-			String existing = null;
-			for (String item : historyList) {
-				if (item.equals(searchText)) {
-					existing = item;
-				}
-			}
-			if (existing != null) {
-				historyList.remove(existing);
-			}
-			historyList.add(0, searchText);
-			// With 18 stored entries, adding one gives 19, and subList(0, 18) drops the oldest.
-			AppPreferences.put("key_recent_search_history_list", historyList.size() > 18 ? historyList.subList(0, 18) : historyList);
-		}
+		showKeyword(AppPreferences.getString("key_recent_search_history_list", ""));
+	}
+
+	/**
+	 * Forgets the current and the waiting keyword and replaces the results with the history. A
+	 * search that is still running keeps the searching flag until its results arrive, and
+	 * refreshResultList then discards them.
+	 */
+	private void returnToHistory() {
+		searchKeyword = null;
+		pendingKeyword = null;
+		cachedResults.clear();
+		// showKeyword leaves the list untouched without a history, so the old rows go first.
+		resultList.clear();
+		resultAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		showHistory();
 	}
 
 	@Override
@@ -382,6 +435,16 @@
 	}
 
 	private void refreshResultList() {
+		// A newer keyword waits, or the field was emptied during the search. Either way these
+		// results are out of date and are not shown.
+		if (pendingKeyword != null || searchKeyword == null) {
+			searching = false;
+			cachedResults.clear();
+			// With nothing waiting this is null, which search ignores.
+			search(pendingKeyword);
+			return;
+		}
+
 		resultList.clear();
 
 		List<SearchItem> appResult = cachedResults.get(appListKey);
@@ -436,7 +499,7 @@
 
 	/**
 	 * Fills the field, puts the cursor at the end and searches at once. If a search is already
-	 * running, search ignores the call.
+	 * running, the keyword waits until that search ends.
 	 */
 	public final void setKeywordAndSearch(String keyword) {
 		searchEditText.setText(keyword);
@@ -458,5 +521,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastHelper.unregister(cancelReceiver);
+		// Results that arrive late must not start another search for a closed screen.
+		pendingKeyword = null;
 	}
 }
